The three helpers that switch the player between full screen and normal bars each spell out their own system UI flag combination inline, and each repeats the same long call chain to the decor view. The landscape and portrait variants share the "keep content stable under the status bar" layout pair, but it is written out twice. If one copy is adjusted and the other is not, rotating the player would make the layout jump. The shared flag sets should be defined once and reused, with exactly the flags each helper applies today.

Three methods drive the system bars around video playback. hideBottomUIMenu passes six flags to the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. showBottomUIMenu passes SYSTEM_UI_FLAG_VISIBLE, which its comment notes is 0 and so clears everything. showBottomUIMenu2 passes LAYOUT_STABLE and LAYOUT_FULLSCREEN, so content keeps extending under the status bar once the bars come back. Each of them writes out activity.getWindow().getDecorView().setSystemUiVisibility(...) in full.

Written this way, the relationship between the methods is hard to see. The full-screen set and the portrait-restore set share one pair of layout flags, and that pair is what stops content from jumping when the player enters or leaves landscape. Nothing in the code says the two copies belong together. They sit in different positions inside different expressions, with LAYOUT_HIDE_NAVIGATION placed between them in the hide case. A later change to one copy, for example dropping LAYOUT_STABLE, would quietly break the transition between the two states. Callers probably call these helpers as a pair around rotation, so keeping the pair in sync matters.

I want to name the two meaningful groups once. The first is a private int constant for LAYOUT_STABLE | LAYOUT_FULLSCREEN, the "content under the status bar" layout. The second is a constant for HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, the "bars hidden, swipe to peek" behaviour. hideBottomUIMenu then becomes the layout constant, plus LAYOUT_HIDE_NAVIGATION, plus the hide constant. showBottomUIMenu2 becomes the layout constant alone. LAYOUT_HIDE_NAVIGATION stays spelled out in the hide call because only that method uses it. Folding it into the shared layout constant would change what showBottomUIMenu2 applies.

The repeated call chain moves into a small private helper that takes the activity and the flags. I keep it private and leave all three public names and signatures as they are, because callers outside the class depend on those names. The helper carries a comment that setSystemUiVisibility replaces the whole flag set and does not add to it. That is why each caller passes every flag it wants to keep. It is also the reason showBottomUIMenu clears the layout flags, as its existing comment says. That comment still holds after the change, since the method still passes SYSTEM_UI_FLAG_VISIBLE.

I considered an enum or an int parameter on one public method, but that would change how callers pick a mode, and the task does not need it. I also considered making showBottomUIMenu keep the layout flags. That is a behaviour change, though, and the existing comment presents the difference as deliberate, so it stays.

The result must be bit-for-bit the same. For hideBottomUIMenu today the value is the OR of the six flags listed above. Afterwards it is (LAYOUT_STABLE | LAYOUT_FULLSCREEN) | LAYOUT_HIDE_NAVIGATION | (HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY). That is the same six flags, and since OR is order-independent the integer is identical. For showBottomUIMenu2 the value is LAYOUT_STABLE | LAYOUT_FULLSCREEN before and after. showBottomUIMenu still passes 0.

The constants are static final ints built from View constants, which the file already imports, so no new import is needed. They are compile-time constants and the compiler folds them. The helper still goes through the same window and decor view, so it behaves the same when an activity calls it before attaching, and its threading is unchanged.

A test should pin down the three integer values the decor view receives. For hideBottomUIMenu that is the OR of the six named flags. For showBottomUIMenu2 it is LAYOUT_STABLE | LAYOUT_FULLSCREEN. For showBottomUIMenu it is zero. A Robolectric activity whose decor view is read back with getSystemUiVisibility after each call would do, and it should also check that calling hide and then show2 leaves the layout-stable bit set throughout.

@@ -71,6 +71,18 @@
     private static final double GB = 1024d * 1024d * 1024d;
 
     /**
+     * 内容延伸到状态栏下，系统栏显示或隐藏时布局不跳动（横竖屏共用）
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * 隐藏状态栏和虚拟按键，滑动时临时显示
+     */
+    private static final int HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 返回码（event），不是 JSON 或没有 event 时返回 -1
      */
     public static int getCode(String json) {
@@ -306,10 +318,8 @@
     public static void hideBottomUIMenu(Activity activity) {
         // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again. The layout
         // flags keep content laid out as if the bars were gone, so it does not jump.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setSystemUi(activity, LAYOUT_UNDER_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | HIDE_SYSTEM_BARS);
     }
 
     /**
@@ -318,15 +328,23 @@
     public static void showBottomUIMenu(Activity activity) {
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag, including the layout ones;
         // showBottomUIMenu2 keeps those so content stays under the status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setSystemUi(activity, View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
      * 竖屏时恢复系统栏，内容仍延伸到状态栏下
      */
     public static void showBottomUIMenu2(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setSystemUi(activity, LAYOUT_UNDER_STATUS_BAR);
+    }
+
+    /**
+     * 整体替换 DecorView 的系统栏标志
+     */
+    private static void setSystemUi(Activity activity, int flags) {
+        // setSystemUiVisibility replaces the whole flag set rather than adding to it, so each
+        // caller passes every flag it wants kept.
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public static InputMethodManager getInputKeyState(Context context) {
